Thumbnails can only be requested for a whole video. A trimming screen that wants a closer look at a few seconds of a long clip gets almost nothing usable for them, because the strip is always spread over the full length. Callers should be able to ask for thumbnails of just a given start-to-end section, laid out by the same width rules and accurate enough that close neighbours differ. An end past the video is cut back, a reversed or negative section is refused immediately, and a start beyond the video delivers nothing. Existing whole-video requests must behave exactly as today.

The present code has one public way in, and it takes the whole video as its subject. The duration read from the metadata decides how many thumbnails there are, how wide each one is and how far apart they lie, and the first is always taken at time zero. Nothing in the signature lets a caller say which part of the video matters, so the density of the strip is fixed by videoDuration and the length of the file.

That is fine for an overview and poor for precise trimming. Take a 40000 ms video with widthInView 1000 and videoDuration 15000. The step base is 1500, so the count is ceil(26.67), which is 27, and the gap is 40000 / 27 = 1481 ms, or 1481000 µs. If the user cares about 12000 to 14000 ms, the samples near it fall at 11848, 13329 and 14810 ms. Exactly one of them lies inside the section, and asking again gives the same answer.

A caller could try to shrink videoDuration to get more frames, since the step is a tenth of it. That makes the whole strip denser, so the work grows with the full length of the video just to fill in two seconds of it. It also bends the meaning of a parameter documented as the maximum length to cut. A start and an end say what is actually wanted, so I add those instead.

The layout rules themselves do not need to change. They only ever use the duration as a length, so I replace it there with the length of the requested section, and the whole video becomes the case that starts at 0 and ends wherever the video ends. One shared body serves both requests. Copying the loop into a second method would leave two versions of the count and width arithmetic to keep in step, and that arithmetic already needs worked examples in its comments.

The seek mode does have to differ. The present call passes OPTION_CLOSEST_SYNC, and its comment already admits that neighbouring thumbnails can show the same picture. With gaps of a second or more that is tolerable. In a two-second section the gap is 200 ms, which is probably well below the distance between sync frames in many recordings, so the strip could be the same picture several times over, or even one from before the section begins. For sections I therefore ask for OPTION_CLOSEST. It costs more decoding per frame, and I accept that because the caller has chosen a narrower stretch and the work runs on a pool thread. Whole-video requests keep the sync mode.

With the new lines, the section from 12000 to 14000 ms has a length of 2000, which is not above 15000, so it takes the short branch: 10 thumbnails, each based on a width of 100. The gap is 2000 / 10 * 1000 = 200000 µs. The first frame is requested at 12000000 µs and the last at 13800000 µs, so every request lies inside the section. For the whole 40000 ms video the start is 0 and the length is still 40000, which gives 27 thumbnails, a width of 99 and a gap of 1481000 µs, just as now.

A section can also be longer than videoDuration, or run past the end of the file. From 5000 to 60000 ms in the same video, the end is cut back to 40000 and the length is 35000. That takes the long branch: ceil(23.33) is 24 thumbnails, the width is ceil(97.2), so 98, and the gap is 35000 / 24 = 1458 ms, or 1458000 µs. The last request is at 38534000 µs, still before the end. Cutting back is kinder than refusing here, because the caller may not know the exact duration the metadata reports.

Bad input splits into two kinds. A negative start, or an end that is not after the start, is wrong whatever the video is, so I reject it with an IllegalArgumentException on the calling thread, where the mistake is easiest to find. A start at or beyond the end of the video can only be recognised once the duration is read on the pool thread. There I throw inside the existing try, so it ends like missing metadata does: logged, with no callback. Computing on regardless would give a zero or negative length and meaningless seek times.

That second check needs one exception. A video that reports a duration of 0 currently passes the comparison with an ordinary videoDuration and goes on with a count of 10 and a gap of 0. If the check were simply start at or after duration, that whole-video request would suddenly fail. I apply it only when the start is above 0, so a zero start is never refused for this reason.

I leave the order of the gap calculation alone: divide in milliseconds first, then multiply by 1000. Multiplying first would be slightly finer, but it would turn 1481000 into 1481481 for the example and so shift existing strips. The loss is under one millisecond per step, which is small even for short sections. The gap handed to the callback stays a plain gap, so a caller that wants absolute positions in a section adds its own start. I say so in the comments, because it is easy to miss.

Existing callers are unaffected at source level. VideoRangeCutFragment calls extractFrames with its context, a video path and an anonymous SingleCallback, and that signature stays as it is, with the same void result. Batches, the pool thread and the copied lists apply to sections too, since both requests share the body.

Tests should pin the numbers above with a stand-in retriever: the requested times, the seek option, the count and the width for the whole video and for both sections. They should also cover a zero duration with a whole-video request, a start equal to the duration giving no callback, and a reversed section throwing at once. A real clip with sparse sync frames is worth a manual look, to judge how long exact seeking takes.

@@ -4,6 +4,11 @@
  * widthInView. A longer one gives one thumbnail per tenth of videoDuration, so the strip grows
  * past the view width. Each batch passes a copy of the list, the time step in microseconds and the
  * thumbnail width. The callback runs on a pool thread, not the main thread.
+ *
+ * extractFramesInRange does the same for one section of the video, for a closer look at a few
+ * seconds of a long clip. The length of the section then takes the place of the video length in
+ * the rules above. The time step is still only the gap between frames, so a caller that needs
+ * absolute positions adds the start of the section itself.
  */
 package app.media;
 
@@ -18,6 +23,9 @@
 
 public class VideoFrameExtractor {
 
+    // End position that stands for the end of the video, whatever its length.
+    private static final long END_OF_VIDEO = Long.MAX_VALUE;
+
     /**
      * 从视频中提取帧
      *
@@ -25,6 +33,36 @@
      * @param videoDuration 要裁剪的视频最大长度
      */
     public static void extractFrames(final Context context, final Uri videoUri, SingleCallback<ArrayList<Bitmap>, Integer> cb, final int widthInView, final int videoDuration) {
+        // An overview strip is coarse enough for sync frames, which are the cheapest to decode.
+        extract(context, videoUri, 0, END_OF_VIDEO, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, cb, widthInView, videoDuration);
+    }
+
+    /**
+     * Extracts thumbnails from one section of a video. Frames are taken at their exact time, so
+     * close neighbours differ, but each one takes longer to decode than in extractFrames.
+     *
+     * @param startMs       start of the section in milliseconds, 0 or more; if it is not before the
+     *                      end of the video, the error is logged and no callback is made
+     * @param endMs         end of the section in milliseconds, after startMs; a value past the end
+     *                      of the video is cut back to it
+     * @param widthInView   width that a section of at most videoDuration fills
+     * @param videoDuration longest section, in milliseconds, that still fits in widthInView
+     * @throws IllegalArgumentException if startMs is negative or endMs is not after startMs
+     */
+    public static void extractFramesInRange(final Context context, final Uri videoUri, final long startMs, final long endMs, SingleCallback<ArrayList<Bitmap>, Integer> cb, final int widthInView, final int videoDuration) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid range: " + startMs + " to " + endMs);
+        }
+        // The gap between frames can be far below the distance between sync frames here.
+        extract(context, videoUri, startMs, endMs, MediaMetadataRetriever.OPTION_CLOSEST, cb, widthInView, videoDuration);
+    }
+
+    /**
+     * Does the work for both public methods.
+     *
+     * @param frameOption one of the MediaMetadataRetriever.OPTION_ values, used for every frame
+     */
+    private static void extract(final Context context, final Uri videoUri, final long startMs, final long endMs, final int frameOption, final SingleCallback<ArrayList<Bitmap>, Integer> cb, final int widthInView, final int videoDuration) {
         final ArrayList<Bitmap> list = new ArrayList();
         // Empty name and tag make this task untracked, so it is submitted at once and never waits
         // behind others.
@@ -38,9 +76,16 @@
                     // Duration in milliseconds. If the metadata is missing, parsing throws, the
                     // outer catch logs it, and no callback is made.
                     long oneFrameId = Long.parseLong(e.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    // A start of 0 is never refused, so a video that reports a duration of 0 is
+                    // still tried. Otherwise this ends like missing metadata: logged, no callback.
+                    if (startMs > 0 && startMs >= oneFrameId) {
+                        throw new IllegalArgumentException("Range starts at " + startMs + " ms, video ends at " + oneFrameId + " ms");
+                    }
+                    // For a whole video this is the duration itself.
+                    long rangeLength = Math.min(endMs, oneFrameId) - startMs;
                     int thumbnailCount = 10;
                     int thumbnailWidth = 0;
-                    if (oneFrameId <= videoDuration) {
+                    if (rangeLength <= videoDuration) {
                         // For example, widthInView 1000 gives 10 thumbnails of 100 px.
                         thumbnailWidth = (int) Math.ceil(widthInView / 10.0F);
                     } else {
@@ -49,18 +94,21 @@
                         // ceil(26.67)=27 thumbnails, each ceil(40000*1000/15000/27)=ceil(98.77)=99
                         // px wide.
                         float addTime = (float) (videoDuration / 10);
-                        thumbnailCount = (int) Math.ceil(oneFrameId / addTime);
-                        thumbnailWidth = (int) Math.ceil((float) oneFrameId * widthInView / (addTime * 10) / (float) thumbnailCount);
+                        thumbnailCount = (int) Math.ceil(rangeLength / addTime);
+                        thumbnailWidth = (int) Math.ceil((float) rangeLength * widthInView / (addTime * 10) / (float) thumbnailCount);
                     }
 
                     // getFrameAtTime takes microseconds. For example, 40000/27=1481 by long
                     // division, times 1000 gives 1481000 µs between frames.
-                    long addTime1 = oneFrameId / thumbnailCount * 1000L;
+                    long addTime1 = rangeLength / thumbnailCount * 1000L;
 
                     for (long frameId = 0; frameId < thumbnailCount; ++frameId) {
-                        // CLOSEST_SYNC returns the nearest sync frame, so neighbouring thumbnails
-                        // can show the same picture.
-                        Bitmap bitmap = e.getFrameAtTime(frameId * addTime1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        // For a whole video, CLOSEST_SYNC returns the nearest sync frame, so
+                        // neighbouring thumbnails can show the same picture. For example, a
+                        // section from 12000 to 14000 ms is read every 200000 µs from 12000000 µs
+                        // to 13800000 µs, with CLOSEST.
+                        long frameTime = startMs * 1000L + frameId * addTime1;
+                        Bitmap bitmap = e.getFrameAtTime(frameTime, frameOption);
                         try {
                             int ex = thumbnailWidth;
                             // If no frame came back, the scaling below throws, the error is
